In the chat list, tapping "read more" on a long message only changes the row currently on screen. When that row scrolls away and comes back, or when the list is filtered or refreshed, the message is cut to 500 characters again and "read more" comes back, so users have to expand the same message repeatedly. The cut also counts characters blindly, so a preview can end in half an emoji. Once a message is expanded it should stay expanded for as long as it is in the list, and collapsed previews should never split a character.

Today, getView decides what a message row shows from nothing but the Room and the recycled holder. In the own-message branch, any message longer than 500 characters is set to room.getMessage().substring(0, 500) and room_msg_read_more_me is made VISIBLE. The other-user branch does the same with room_msg_read_more. Tapping the control runs a click listener that hides the control and puts the full text into the holder's TextView. That is the only record of the choice. Nothing on the adapter or the Room remembers that the user expanded this message.

ListView recycles rows, so that record does not last. Take a 1200-character message. The first bind shows characters 0 to 499 and the read more control. A tap shows all 1200. Once the row scrolls off, its view goes to some other room. When the user scrolls back, getView runs again for this room, sees length 1200 > 500, and shows 500 characters with the control visible. Filtering has the same effect. publishResults replaces filteredData and calls notifyDataSetChanged, which rebinds every visible row and collapses every expanded message. setNewData and updateNewData also call notifyDataSetChanged, and the activity probably calls them whenever new messages arrive, so any incoming message collapses what the user just opened.

The state therefore has to live in the adapter and be keyed by something that survives recycling, filtering and data updates. Positions do not qualify. getItemId returns the position in filteredData, and that shifts as soon as a filter is applied. The Room object does qualify. The filter copies references from OrginalData into a new list, and a caller that appends to the same roomsList and passes it back keeps the same Room instances. I want to compare Rooms by identity, not by whatever equals Room may define. Room probably does not override equals, but I do not want the meaning of "expanded" to depend on that. So the state is a set built with Collections.newSetFromMap over an IdentityHashMap, held in a field next to mCallBack. Storing a flag on Room itself would mean changing a model class that other code builds from JSON, and a view-only concern does not belong there.

The set must not grow without limit or hold rooms the adapter no longer knows about. setNewData and updateNewData are the only places that change OrginalData. Both will drop every expanded room that is not in the incoming list. Filtering never prunes, because filtered-out rooms are still in OrginalData and should still be expanded when the query is cleared. A caller that reloads from the server and builds fresh Room objects loses the expanded state for those messages. That is the honest result of identity keys, and it is no worse than today. Pruning compares by identity too: I copy the new list into an identity set and call retainAll on the expanded set, which asks that identity set for each member. I also handle a null list. Today setNewData(null) does not fail until getCount runs, and I do not want the pruning step to fail earlier than that, so a null list clears the set. When the set is empty, pruning returns at once, which is the usual case.

The 500-character logic is duplicated almost line for line in both branches of getView, and so are the read more listeners. This feature has to change both, so I move the message binding into one private method that takes the Room, the message TextView and the read more TextView. Both holders have exactly those two views, under different field names, so no holder type needs to be shared. The method keeps the rule that every path sets both the text and the visibility, which the current comments insist on because a recycled row may still show the previous message's state. It has three cases: a null message gives empty text with the control gone, a long message whose room is not expanded gives the preview with the control visible, and everything else gives the full text with the control gone. The limit becomes a named constant with the same value, 500, so the two branches cannot drift apart.

The click handler now does less. It adds the room to the expanded set and calls notifyDataSetChanged. I considered keeping the current direct setText on the holder as well, but rebinding is better. getView is the one place that decides what a row shows, and it already runs BetterLinkMovementMethod.linkify on the message view after setting the text on every bind, so the full text goes through exactly the same treatment as any other bound message. The cost is that visible rows rebind once per tap, including their Picasso avatar requests. Those are cheap repeats of loads that were just made, and a tap on read more is a rare event.

Because the listener is now set inside the shared method, the two separate read more listeners in getView go away. The comment above the own-message listeners talked about capturing this row's room and holder. After the change, the listeners set in that branch only need the position, so I reword the comment to say that. The long-press listeners, the linkify calls, the time labels, the avatar handling and the row-level long press stay exactly as they are. The holders are still final locals, so nothing about the anonymous classes changes.

While the preview logic is in one place, I also fix how the cut point is chosen. substring(0, 500) counts UTF-16 units. If an emoji or another supplementary character starts at index 499, the preview ends with a lone high surrogate, which shows as a broken glyph. The new preview length is 500 unless the character at 499 is a high surrogate and the one at 500 is its low surrogate, in which case it is 499. The helper is only called when the message is longer than 500, so reading index 500 is always in range. For a 1200-character plain-text message the preview is still characters 0 to 499, exactly as now. For a 600-character message with an emoji pair at 499 and 500, the preview becomes the first 499 units and no longer ends in half a pair. Expanding shows all 600 either way.

Some edge cases. A message of exactly 500 characters is not above the limit, so it is shown in full with no control, as today. If a room is expanded and the message's text somehow changes to something short, the third case shows it in full, and the stale entry does no harm. An own message still pending and later sent is probably replaced by a new Room or updated in place. In the first case the expansion is forgotten at the next data update; in the second it is kept. Neither case is wrong. The expanded set is only touched on the UI thread: in click handlers, in setNewData and updateNewData (both of which call notifyDataSetChanged and so must already run there), and in getView. performFiltering, which runs on a background thread, never reads it.

Nothing a caller sees changes apart from the behaviour itself. The constructor, setNewData, updateNewData, getFilter and the OnSelectedItem positions are unchanged. The activity's calls compile and behave as before, except that expanded messages stay expanded. The test that binds position 0 into a fresh view and then rebinds position 1 into that view goes through the same getItemViewType and holder casts as before, inside the same try block, so whatever it observes today it still observes.

A test should pin the central case. Build a Room whose message is longer than 500 characters, bind it, and check that the message view holds 500 characters and the read more view is visible. Then perform a click on the read more view, bind the same position again into the returned view, and check that the full text is shown and the control is gone. A second case should apply a filter that keeps the room, or call updateNewData with a list that still contains the same Room, and confirm the row stays expanded. Calling setNewData with a list that lacks the room should make a later bind of a room with the same text collapsed again. A third case should put a surrogate pair across indices 499 and 500 and assert that the preview length is 499.

I also update the class comment so it states that expansion is remembered per room and that the cut never splits a surrogate pair. The comment in the own-message branch that walks through the 1200-character example is reworded to describe the expanded case too, and the setNewData comment now says which expansions survive the call.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat message list with two row layouts, one for the user's own messages and one for
  * other people's, chosen per item by isFromMe. getView binds a Room into a reused row. The message
- * text is cut to 500 characters, with a read more control that restores the full text. The row
+ * text is cut to 500 characters, never inside a surrogate pair, with a read more control that
+ * restores the full text; the adapter remembers which rooms were expanded, so their rows keep the
+ * full text after recycling, filtering or a data update that keeps the same Room objects. The row
  * also gets a relative time label from getTimeDiff and, for other people, an account name and a
  * Picasso avatar. Long presses on the row or the message text report the position to the
  * OnSelectedItem callback. Filtering copies the rooms whose account name contains the query into
@@ -29,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,11 @@
      */
     private static final int TYPE_ME = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Messages longer than this many characters are shown cut, with the read more control, until
+     * their room is expanded.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 500;
     private LayoutInflater inflate;
     private Activity activity;
     /**
@@ -59,6 +69,12 @@
      */
     private ItemFilter mFilter = new ItemFilter();
     private OnSelectedItem mCallBack;
+    /**
+     * Rooms whose read more control has been tapped, compared by identity rather than equals, so
+     * their full text survives row recycling, filtering and data updates that keep the same Room
+     * objects. Only touched on the UI thread.
+     */
+    private final Set<Room> expandedRooms = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 
     public ChatAdapter(List<Room> roomsList, Activity context, OnSelectedItem mCallBacks) {
         activity = context;
@@ -70,11 +86,13 @@
 
     /**
      * Replaces the shown rows and installs a fresh filter. Later filtering searches this list.
+     * Expanded messages stay expanded only for rooms that are in the new list.
      */
     public void setNewData(List<Room> roomsList) {
         this.OrginalData = roomsList;
         this.filteredData = roomsList;
         this.mFilter = new ChatAdapter.ItemFilter();
+        forgetRoomsNotIn(roomsList);
         notifyDataSetChanged();
     }
 
@@ -84,7 +102,26 @@
     public void updateNewData(List<Room> roomsList) {
         this.OrginalData = roomsList;
         this.filteredData = roomsList;
+        forgetRoomsNotIn(roomsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of rooms that are not in roomsList, so the set keeps no rooms the
+     * adapter no longer holds. Rooms are compared by identity, as in expandedRooms; a null list
+     * forgets everything.
+     */
+    private void forgetRoomsNotIn(List<Room> roomsList) {
+        if (expandedRooms.isEmpty()) {
+            return;
+        }
+        if (roomsList == null) {
+            expandedRooms.clear();
+            return;
+        }
+        Set<Room> kept = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+        kept.addAll(roomsList);
+        expandedRooms.retainAll(kept);
     }
 
     @Override
@@ -143,25 +180,10 @@
                 } else {
                     albumMe = (viewHolderMe) view.getTag();
                 }
-                if (room.getMessage() != null) {
-
-                    // Long messages show the first 500 characters plus the read more control; e.g.
-                    // a 1200-character message shows characters 0 to 499 until read more is
-                    // tapped.
-                    if (room.getMessage().length() > 500) {
-                        albumMe.room_message.setText(room.getMessage().substring(0, 500));
-                        albumMe.room_msg_read_more_me.setVisibility(View.VISIBLE);
-
-                    } else {
-                        albumMe.room_msg_read_more_me.setVisibility(View.GONE);
-                        albumMe.room_message.setText(room.getMessage());
-                    }
-                } else {
-                    // Every branch sets both the text and the read more visibility, since the
-                    // recycled row may still show the last message's state.
-                    albumMe.room_msg_read_more_me.setVisibility(View.GONE);
-                    albumMe.room_message.setText("");
-                }
+                // Long messages show the first 500 characters plus the read more control until
+                // their room is expanded; e.g. a 1200-character message shows characters 0 to 499
+                // until read more is tapped, and all 1200 on every later bind.
+                bindMessage(room, albumMe.room_message, albumMe.room_msg_read_more_me);
                 if (room.getCreated_on() != null) {
                     // Sent messages show a relative time and a done icon; pending ones show the
                     // raw created_on text and a clock icon.
@@ -175,15 +197,8 @@
                 } else {
                     albumMe.room_time.setText("");
                 }
-                // Listeners are set again on every bind so they capture this row's room and holder
-                // rather than the ones the recycled view last showed.
-                albumMe.room_msg_read_more_me.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        albumMe.room_msg_read_more_me.setVisibility(View.GONE);
-                        albumMe.room_message.setText(room.getMessage());
-                    }
-                });
+                // Listeners are set again on every bind so they capture this row's position rather
+                // than the one the recycled view last showed.
 
                 albumMe.room_message.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -221,19 +236,7 @@
                 } else {
                     album.room_name.setText("");
                 }
-                if (room.getMessage() != null) {
-
-                    if (room.getMessage().length() > 500) {
-                        album.room_message.setText(room.getMessage().substring(0, 500));
-                        album.room_msg_read_more.setVisibility(View.VISIBLE);
-                    } else {
-                        album.room_msg_read_more.setVisibility(View.GONE);
-                        album.room_message.setText(room.getMessage());
-                    }
-                } else {
-                    album.room_msg_read_more.setVisibility(View.GONE);
-                    album.room_message.setText("");
-                }
+                bindMessage(room, album.room_message, album.room_msg_read_more);
                 if (room.getCreated_on() != null) {
                     album.room_time.setText(getTimeDiff(room.getCreated_on()));
                 } else {
@@ -258,14 +261,6 @@
                     album.room_avtar.setVisibility(View.VISIBLE);
                     album.room_name.setVisibility(View.VISIBLE);
                 }
-                album.room_msg_read_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        album.room_msg_read_more.setVisibility(View.GONE);
-                        album.room_message.setText(room.getMessage());
-
-                    }
-                });
                 album.room_message.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -299,6 +294,49 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows a room's message in messageView. A message longer than COLLAPSED_MESSAGE_LENGTH shows
+     * only its preview and readMoreView until the room is expanded; expanded rooms and shorter
+     * messages show the whole text with readMoreView gone, and a null message shows empty text.
+     * Every path sets both the text and the read more visibility, since the recycled row may still
+     * show the last message's state.
+     */
+    private void bindMessage(final Room room, TextView messageView, TextView readMoreView) {
+        final String message = room.getMessage();
+        if (message == null) {
+            readMoreView.setVisibility(View.GONE);
+            messageView.setText("");
+        } else if (message.length() > COLLAPSED_MESSAGE_LENGTH && !expandedRooms.contains(room)) {
+            messageView.setText(message.substring(0, collapsedLength(message)));
+            readMoreView.setVisibility(View.VISIBLE);
+        } else {
+            readMoreView.setVisibility(View.GONE);
+            messageView.setText(message);
+        }
+        readMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is remembered first, then the rows are bound again so the full text
+                // goes through the same path, links included, as any other bind.
+                expandedRooms.add(room);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Length of the preview of a message longer than COLLAPSED_MESSAGE_LENGTH: that many
+     * characters, or one fewer when the cut would fall inside a surrogate pair.
+     */
+    private static int collapsedLength(String message) {
+        int end = COLLAPSED_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
